The product recall list goes stale when the user leaves the screen and comes back. Nothing in the fragment reloads it on return, so a recall handled elsewhere keeps its old state until the user pulls to refresh. Whoever creates the list should be able to ask, at creation, for it to refresh itself when the user returns. It should happen once per return, only when the list is in front again, and not on first display or on top of a reload that has already run. Lists created the way they are today must behave as before.

The fragment reaches its data through the presenter, and `loadData` does nothing but call `presenter.refresh()`. Nothing here reacts to the user leaving and coming back. If someone opens another screen from the list, changes something there and returns, the view is still alive and shows the rows it had before. Unless the base class or presenter already handles this, which still has to be checked, the only remedy is a manual pull.

The request belongs in the arguments bundle, next to `queryType`. `newInstance` is already how a creator describes the list it wants, and arguments survive when the system recreates the fragment, whereas a property set from outside would be lost. I am adding a `refreshOnReturn` parameter that defaults to false. `ProdRecallActivity` calls `newInstance(getPageType(position))`, so that call compiles unchanged and gets a list that does not refresh by itself. The bundle gains one extra boolean key, which the presenter probably ignores because it looks up its values by name.

I prefer an option to an unconditional refresh. A refresh probably starts the paging over, which would cost the user their place in a long list every time they glance at another app. For some lists that is worth it and for others it is not, and the creator is the one who knows which.

The simplest implementation would call `loadData` from every `onResume`, but that is wrong in two ways. It fires on first display, on top of whatever initial load the list performs. It also fires after a mere pause, such as a permission dialog, and on page swipes if the activity hosts these lists in a pager, as the position argument suggests. So I split the decision: `onStop` records that the user has really left, and `onResume` acts on that record. Waiting for resume rather than start also means that a page which is started but not in front, in a pager that resumes only the current page, holds its pending refresh until the user reaches it.

The pending mark has to be cleared in the right places. I clear it in `loadData`, because any refresh through that method makes the list fresh whoever asked for it. `onResume` calls its super method first, so if the base class happens to call `loadData` there, the mark is already gone and no second refresh follows. I also clear it at the end of `setupContent`. If the view is destroyed and rebuilt on the same fragment instance, `onStop` has left the mark set, but the rebuilt content goes through its ordinary first load again, and refreshing on top of that would be a duplicate.

The lateinit `presenter` deserves a look, since reading it before `setupContent` throws. The new path reaches it only from `onResume` and only after an earlier `onStop`. By then the content has probably been set up with the view. Even if the base class delays setup until its own `onResume`, that runs first and `setupContent` clears the mark. A fragment built without `newInstance` has null arguments, and comparing the nullable boolean with true makes that case mean no refresh.

Take `newInstance(2)`. Today, when that list is stopped and resumed, this fragment makes no call to `presenter.refresh()`. With the new code `refreshOnReturn` reads false, `onStop` stores false, and resuming still makes none. Now take `newInstance(2, refreshOnReturn = true)`, which cannot be written today. The first resume finds the mark false and does nothing. After a stop the mark is true, the next resume calls `loadData` once, and the mark returns to false. A pause and resume after that, with no stop in between, adds no further call.

A screen that only partly covers this one, such as a transparent activity, does not stop the fragment, so no refresh follows it. I accept that, because treating every pause as a departure brings back the noise described above. Rotation normally creates a new fragment instance whose mark starts out false, so it gets the usual first load and nothing extra.

A test should move a fragment created with the option through resumed, created and resumed again, and expect exactly one additional refresh. It should also check that going only down to started adds none, that a recreated view adds none beyond its normal load, and that the one-argument `newInstance` never triggers a refresh on return. The last check matters most, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list selected by a query type, with the logic in a presenter that
  * receives the lifecycle, arguments, binding, activity context and a fragment-scoped view model.
  * setupContent builds that presenter once and wires a ListManager whose initialize callback calls
- * back into it. loadData also goes to the presenter.
+ * back into it. loadData also goes to the presenter. On request, the list is refreshed when the user
+ * comes back to it after having left the screen.
  */
 package com.alsaria.supplier.fragment
 
@@ -28,6 +29,19 @@
      */
     lateinit var presenter: ProdRecallListPresenter
 
+    /**
+     * Whether the creator asked for a refresh each time the user comes back to the list. Null
+     * arguments count as no.
+     */
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) == true
+
+    /**
+     * Set when the fragment stops with refreshOnReturn on, and cleared by the next load, so that
+     * one return causes at most one refresh.
+     */
+    private var returnRefreshPending = false
+
     override fun setupContent(content: View, savedInstanceState: Bundle?) {
         // initList yields the presenter instance that gets stored here. Its trailing lambda
         // attaches the ListManager to binding.list and binding.refreshLayout.
@@ -50,6 +64,9 @@
         }
         presenter.observeViewModel(this)
         presenter.setProdRecallListFragment(this)
+        // A rebuilt view goes through its first load again, so a refresh left pending by the
+        // previous view is not needed.
+        returnRefreshPending = false
     }
 
     override val isAdjustStatusBar: Boolean = false
@@ -58,16 +75,41 @@
         // Calls the presenter's refresh, which is separate from the loadData the list callback
         // invokes.
         presenter.refresh()
+        returnRefreshPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping, unlike pausing, means that the user has left the screen.
+        returnRefreshPending = refreshOnReturn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so a page that is started but not in front waits
+        // until it is shown.
+        if (returnRefreshPending) {
+            loadData()
+        }
     }
 
     companion object {
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
         /**
          * The query type reaches initList only through the arguments bundle under "queryType".
          * Creating the fragment without newInstance passes null args.
+         *
+         * With refreshOnReturn the list is refreshed when the user comes back after leaving the
+         * screen. It is off by default.
          */
-        fun newInstance(queryType: Int): ProdRecallListFragment {
+        fun newInstance(
+            queryType: Int,
+            refreshOnReturn: Boolean = false
+        ): ProdRecallListFragment {
             val args = Bundle().apply {
                 putInt("queryType", queryType)
+                putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
             }
             return ProdRecallListFragment().apply {
                 arguments = args
